The surf set combo has no way to rename a set that is already in the list. A caller can only change the name on the set object itself. That leaves the model's sorted order stale, so later sorted inserts look in the wrong place. It can also produce two sets with the same label, and nothing keeps the selection on the right entry.

The combo model should rename a listed set itself. The new name must be unique among the other sets. The set must move to its correct sorted position. Whichever set was selected, renamed or not, must stay selected. Listeners must be told what changed.

Today the model offers two ways to get a named set into the list. `addSurfSet` picks a label through `uniqueName` and places the clone with `insertSorted`. `insertItemAt` bumps `selectedIndex` so the selected set keeps its selection. Nothing covers a set that is already listed and needs a new name. The settings panel and the open dialog both reach this model by casting the combo's model. A rename coming from that UI would therefore have to call `setName` on the `ServerConfig` directly.

Doing that breaks two things the model relies on. First, `insertSorted` does a binary search over `getElementAt(mid).compareTo(proxy)`. That search is only right while the list really is sorted. A set renamed in place from "Beach" to "Zulu" stays at its old slot, and later inserts can land out of order or miss an equal match. Second, nothing stops the new name from matching another set's name, and `indexOfName` assumes names are distinct.

Reusing `uniqueName` for a rename is also wrong, because its check sees the set being renamed. Take two sets, "Surf Set" and "Surf Set (1)", and rename the second to "Surf Set". `uniqueName("Surf Set")` finds index 0 in use. The name has no trailing ")", so `count` starts at 0 and the loop tries "Surf Set (1)". `indexOfName` then finds the set itself at index 1, so the loop goes on to "Surf Set (2)". The set ends up with a new number even though its current label was free. Renaming a set to its own name must be a no-op, and the current check cannot allow that.

So I want the uniqueness check to skip one position. I will add a private `indexOfName(String name, int skip)` that does the existing case-sensitive linear search from the end but ignores index `skip`. The public `indexOfName(Object)` keeps its signature and its null result for a null item, and delegates with a skip of -1. Callers elsewhere that use the public form get exactly what they get today. The same pattern applies to `uniqueName`: the one-argument form delegates to a new `uniqueName(String name, int skip)`. Both `indexOfName` calls inside its body, the initial check and the `do … while` loop, pass `skip` through. With that, the example above gives `uniqueName("Surf Set", 1)`. Index 0 is in use, the loop tries "Surf Set (1)", index 1 is skipped, and the result is "Surf Set (1)", the set's own label.

For the sort position, I don't want a second copy of the binary search. I will pull the loop out of `insertSorted` into a private `insertionPoint(ServerConfig)` that returns `lo` when there is no match. On an exact match it returns `-(mid + 1)`, the reverse of `Collections.binarySearch`, which uses that form for the no-match case. `insertSorted` then skips when the result is negative, which is its old "same match found" early return, and otherwise calls `insertItemAt` at that point. Its behaviour is unchanged: same search, same silent skip on a compare-equal set, same insert. The rename path can then decide for itself what to do with an equal match instead of inheriting the silent drop.

I will keep `insertSorted` public and void. Changing its return type would be the obvious way to expose the position, but it would break any compiled caller, and the position is only needed internally.

The rename itself will be `renameSurfSet(ServerConfig proxy, String name)`. It finds the set with `super.indexOfItem`, as `setSelectedItem` already does. If the set is not listed it returns null and changes nothing. A null or blank name falls back to "Surf Set", the label `addSurfSet` uses when given no proxy. Otherwise the name is trimmed. The unique label is computed with the set's old index as `skip`, before anything is moved, because the index only means something while the set is still in place.

Then the set comes out of `items` and gets its new name, and `insertionPoint` is asked where it belongs among the remaining sets. If a compare-equal set already exists, I place the renamed set beside it at `-(result + 1)` instead of dropping it. A rename must never make a set vanish from the combo. After `uniqueName`, names differ, so this only happens if `compareTo` looks at more than the exact name. That is probably not the case, but it is cheap to handle.

Selection is the fiddly part, and I want it to follow the same rule `insertItemAt` states, that the selected set keeps its selection. I remember whether the old index was the selected one. After removal, a selection that sat above the old index shifts down by one. After reinsertion, either the renamed set was selected and `selectedIndex` becomes the new index, or the new index is at or below the selection and it shifts up by one. I deliberately don't call `insertItemAt` here. Its `items.size() > 1` condition and increment would fight the explicit "selected" case, and its added-interval event would misdescribe a move.

Worked through on [A, B, C] with C selected at 2: renaming A to "D" removes index 0, giving [B, C] with selection 1. "D" inserts at 2, which is above 1, so the selection stays on C. Renaming C itself to "Alpha" removes index 2 and leaves the selection at 2 as the remembered slot. "Alpha" probably sorts after "A" at point 1, so `selectedIndex` becomes 1, which is still the renamed set.

For notification I use `super.fireContentsChanged` over the span from the lower to the higher of the old and new index. That two-int form is the one `setSelectedItem` already calls, and the span covers every row whose contents shifted. The method returns the label actually applied, so the panel can show "Surf Set (1)" if the user's choice was adjusted.

Edge cases for a test: renaming to the current name must keep the name, index and selection. Renaming onto another set's name must give the next free "(n)" suffix, and with the "(n)" parsing in `uniqueName`, a name like "Reef (3)" that collides continues counting from 3. The last set should move to the front and the front set to the end, checking that `getSelectedIndex` still points at the same object both when the renamed set is selected and when it is not. A set the model doesn't list must return null and leave the list untouched. A blank name must become "Surf Set" or its next free variant. `addSurfSet` should be rerun too, to confirm the refactored `insertSorted` still skips compare-equal sets exactly as before.

@@ -50,8 +50,13 @@
   }
 
   private String uniqueName( String name ) {
+    return uniqueName( name, -1 );
+  }
+
+  //unique label ignoring the item at skip (-1 to check against all items)
+  private String uniqueName( String name, int skip ) {
     //name already in use?
-    if( indexOfName( name ) != -1 ) {
+    if( indexOfName( name, skip ) != -1 ) {
 
       //try to discern number "(n)" from name unless there is none
       int loff = name.endsWith( ")" ) ? name.lastIndexOf( '(' ) : -1, count = 0;
@@ -72,7 +77,7 @@
       String tmp;
       do {
         tmp = name + " (" + ++count + ")";
-      }while( indexOfName( tmp ) != -1 );
+      }while( indexOfName( tmp, skip ) != -1 );
       name = tmp;
     }
 
@@ -96,18 +101,65 @@
     return model;
   }
 
+  //renames a set already in the model, keeping names unique and the list
+  //sorted; returns the name applied, or null when the set is not listed
+  public final String renameSurfSet( ServerConfig proxy, String name ) {
+    int oldIndex = super.indexOfItem( proxy );
+    if( oldIndex < 0 ) {
+      return null;
+    }
+
+    //fall back to the default label for blank names
+    if( name == null || name.trim( ).length( ) == 0 ) {
+      name = "Surf Set";
+    }
+    String unique = uniqueName( name.trim( ), oldIndex );
+
+    //take the set out while its sort position is recomputed
+    boolean selected = oldIndex == selectedIndex;
+    items.remove( oldIndex );
+    if( oldIndex < selectedIndex ) {
+      selectedIndex--;
+    }
+    proxy.setName( unique );
+
+    int newIndex = insertionPoint( proxy );
+    if( newIndex < 0 ) {
+      //an equal set exists; place the renamed set beside it
+      newIndex = -( newIndex + 1 );
+    }
+    items.add( newIndex, proxy );
+
+    //the renamed set keeps its selection, others keep theirs
+    if( selected ) {
+      selectedIndex = newIndex;
+    }
+    else if( newIndex <= selectedIndex ) {
+      selectedIndex++;
+    }
+    super.fireContentsChanged( Math.min( oldIndex, newIndex ), Math.max( oldIndex, newIndex ) );
+    return unique;
+  }
+
   //linear search for item with same name
   public final int indexOfName( Object item ) {
-    if( items == null || item == null ) {
+    if( item == null ) {
       return -1;
     }
-
-    String name = item.toString( );
+    return indexOfName( item.toString( ), -1 );
+  }
+
+  //linear search for item with same name, ignoring the item at skip
+  private int indexOfName( String name, int skip ) {
+    if( items == null || name == null ) {
+      return -1;
+    }
+
     int i = items.size( );
     while( --i >= 0 ) {
 
       //check for item with same name (case sensitive match)
-      if( name.equals( items.get( i ).toString( ) ) ) {
+      if( i != skip && name.equals( items.get( i ).toString( ) ) ) {
         return i;
       }
 
@@ -118,12 +170,21 @@
   }
 
   public final void insertSorted( Object item ) {
-    ServerConfig proxy = ( ServerConfig ) item;
-
+    int point = insertionPoint( ( ServerConfig ) item );
+    if( point < 0 ) {
+      return;//same match found
+    }
+
+    //insert item into exact insertion point
+    insertItemAt( point, item );
+  }
+
+  //binary search for the insertion point of proxy among the sorted sets,
+  //or -(index + 1) when a set comparing equal sits at index
+  private int insertionPoint( ServerConfig proxy ) {
     int lo = 0;
     int hi = super.getSize( ) - 1;
 
-    //binary search for the insertion point
     while( lo <= hi ) {
       int mid = ( lo + hi ) >> 1;
       int result = ( ( ServerConfig ) super.getElementAt( mid ) ).compareTo( proxy );
@@ -134,11 +195,9 @@
         hi = mid - 1;
       }
       else {
-        return;//same match found
-      }
-    }
-
-    //insert item into exact lo point
-    insertItemAt( lo, item );
+        return -( mid + 1 );
+      }
+    }
+    return lo;
   }
 }
